While picking an exam paper, the user's choice does not survive a list reload. Tapping a paper and then searching, clearing the search box or refreshing drops it, and the paper passed in by the caller may be ticked again, so confirming can return the wrong one. A passed-in paper beyond the first page is never ticked, and cancelling is undone by the next reload.

The latest choice, or its cancellation, should hold across searches, refreshes and further pages. Confirm should return it even when the list no longer shows it, and the count line should then say so.

The choice on this screen exists only as an isSelected flag on the beans that happen to be in the list. When a first-page reply comes in, onSuccess clears dataList, and the beans carrying the flag go with it. The replacements arrive without any knowledge of what the user tapped. The only thing applied to them is paperId, the id the caller passed in, and that never changes after initView reads it from the intent.

The worst outcome is a silent one. Suppose the caller passes paper_id "12", papers "12" and "15" are both on the first page, and the user taps "15". Then selectItem clears all flags and sets the one on "15", which is right. Now the user refreshes. The list is rebuilt, the loop in onSuccess finds "12" equal to paperId and flags it, and the confirm handler collects the flagged bean and returns "12". The user asked for "15" and gets the old paper with no message.

Other faults share the same root. Because the matching loop sits inside the page == 1 branch, a passed-in paper that first turns up on a later page is appended without a mark. The cancel handler calls deselectAll, which only resets flags, so a later first-page reply flags paperId again and undoes the cancellation. And if a search returns an empty list, confirm stops at the dataList size check, whatever the user had picked before searching.

What is missing is a record of the choice that does not depend on which beans are loaded. I want two pieces: selectedId, which says what is chosen, and the existing selectedBean, which holds the object to hand back. Both are needed. The caller receives a whole bean under selectBean, so an id is not enough, while at the start only an id is known, because the intent carries paper_id and nothing more about the paper.

I considered simply writing the tapped id back into paperId, since onSuccess already reads it. The comment on that field also gives it a second job, as the fallback id in view-only mode, and it is public. Changing its meaning from "what the caller passed" to "what is chosen now" would blur both. Starting selectedId from paperId in initView leaves the passed-in value alone and still lets the first load tick it.

Another option is to copy the flagged bean aside just before dataList.clear() and match it afterwards. That covers a refresh but not a passed-in paper on a later page, and it would need a special case for cancellation, since no flagged bean could mean either "cancelled" or "not loaded yet". Keeping the id separately makes those two states distinct: after cancel selectedId is null, and before loading it is set while selectedBean is null.

With that in place, one method can derive every flag. refreshSelection walks adapter.beanList, sets each flag by comparing the bean's id with selectedId, and points selectedBean at the match. selectItem, deselectAll and onSuccess all go through it, so the three can no longer disagree. It relies on adapter.beanList being the same list as dataList; that is probably so, because the present code fills dataList and then only notifies the adapter.

Running the example again under the new lines: tapping "15" sets selectedBean to that bean and selectedId to "15". The refresh rebuilds the list, refreshSelection flags the fresh "15" and leaves "12" unflagged, and confirm returns the fresh "15". If the user cancels instead, both fields become null, the refresh flags nothing, and confirm shows 试卷不能为空！ because there is no bean to return.

The second example is a search that hides the choice. The user taps "15" and searches for something that yields an empty list. At present confirm shows the toast and the pick is lost. In the new form no row matches, so selectedBean keeps the bean tapped earlier, and confirm returns it. The early check on dataList therefore has to go; the null check on selectedBean still gives the same toast for an empty list with nothing chosen.

Returning something the user cannot see needs a visible sign, otherwise this trades one surprise for another. The natural spot is the line that already reports the total, so it gains ，已选试卷不在当前列表中 when a held paper has no row. That line has to be redrawn on taps and on cancel as well as after loads, which is why the total is kept in totalCount. While that is null, before any list reply, the text is left untouched.

I limit that remark to the case where selectedBean is held. If only the passed-in id is known and its page has not been loaded, confirm still shows the empty-paper toast, and a line claiming a paper is selected would contradict it. Once further pages bring the paper in, refreshSelection ticks it and confirm can return it. Fetching the missing bean by id would be nicer, but it would need another request, which goes beyond keeping the choice.

Some edges deserve thought. If the server's order shifts between pages, the same paper can appear twice; both rows are then ticked, which is truthful, as they are one paper. If a chosen paper is deleted on the server, a refresh cannot tell that apart from a paper on a page not yet loaded, so it stays held and the count line says it is not listed. The user can cancel it or tap another. A reply without a list still bypasses the count and the redraw, as it does today.

The paging behaviour must not move. The comparison with pageSize, the end text and the call that completes the spinner stay in their branches; only the redraw leaves them, because refreshSelection already does it just before. The comments that describe preselection on page 1, flags as the home of the choice, and confirm as the place that sets selectedBean all become false, so they need to be brought in line too.

Tests should pin the sequences rather than the single steps. Pass "12", tap "15", deliver a new first page holding both, and confirm must return "15". Cancel, reload, and no row may be flagged. Pass an id that appears only in a second reply and check it becomes flagged there. Tap a paper, deliver an empty list, and check both that confirm returns the tapped bean and that the count line carries the remark; tapping a listed row afterwards must remove it.

@@ -4,8 +4,8 @@
  * and paper id from the intent and sets which parts of the screen show. initData builds the
  * adapter and loads the first page unless type is 2. initEvent hooks search typing, the keyboard
  * search action and refresh/load-more, and all of these end in getData. getData keeps page and
- * dataList in step: page 1 replaces the list and preselects the paper matching paperId, later
- * pages append, and a failed load-more steps page back.
+ * dataList in step: page 1 replaces the list, later pages append, and a failed load-more steps
+ * page back. The chosen paper is remembered apart from the list and marked again after each load.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -84,14 +84,14 @@
     @BindView(R.id.tv_view_cancel)
     public TextView tv_view_cancel;
     /**
-     * Selection state lives on the beans in adapter.beanList. The click handlers below read and
-     * flip isSelected there.
+     * The beans in adapter.beanList carry isSelected for their rows. refreshSelection derives
+     * those flags from selectedId, which outlives the beans of any one load.
      */
     public ChooseQuestionAdapter adapter;
     public ArrayList<ExamManagerBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
      * companyId scopes every list request. paperId is the previously chosen paper; it is
-     * preselected when page 1 arrives and used as the fallback id in view-only mode. It is null if
+     * the starting choice in the list and the fallback id in view-only mode. It is null if
      * the extra is absent, which the TextUtils.isEmpty checks tolerate.
      */
     public String companyId, paperId = "";
@@ -102,9 +102,19 @@
     public String searchName;
     public ChooseQuestionAdapter.onClickListener itemClickListener;
     /**
-     * Set by the confirm handler from the last selected row, then returned to the caller.
+     * The chosen paper as last loaded, returned to the caller by the confirm handler. It is kept
+     * when a search or refresh drops its row, and is null while nothing is chosen or the paper
+     * named by selectedId has not been loaded yet.
      */
     public ExamManagerBean.DataBean.ListBean selectedBean;
+    /**
+     * Id of the chosen paper. It starts as paperId, follows row taps and is null after cancel.
+     */
+    private String selectedId;
+    /**
+     * Total from the latest list reply, or null before the first one arrives.
+     */
+    private String totalCount;
 
     /**
      * Page numbering starts at 1. Load-more increments page before requesting and a failure
@@ -191,6 +201,7 @@
         type = intent.getIntExtra("type", 0);
         companyId = intent.getStringExtra("company_id");
         paperId = intent.getStringExtra("paper_id");
+        selectedId = paperId;
         rlRight.setVisibility(View.INVISIBLE);
         tvRight.setVisibility(View.GONE);
         tv_search.setVisibility(View.GONE);
@@ -225,17 +236,8 @@
                 getData();
                 break;
             case R.id.tv_confirm:
-                if (dataList == null || dataList.size() <= 0) {
-                    showToast("试卷不能为空！");
-                    return;
-                }
-                // If several beans were selected, the last one in list order wins; selectItem
-                // normally keeps the selection to one.
-                for (int i = 0; i < adapter.beanList.size(); i++) {
-                    if (adapter.beanList.get(i).isSelected()) {
-                        selectedBean = adapter.beanList.get(i);
-                    }
-                }
+                // The choice may date from before the current search or refresh, so the listed rows
+                // are not consulted here, and an empty list does not rule out a choice.
                 if (selectedBean == null) {
                     showToast("试卷不能为空！");
                     return;
@@ -289,36 +291,25 @@
         presenter.getData(presenter.dataManager.getExamList(map), new BaseDataBridge<ExamManagerBean>() {
             @Override
             public void onSuccess(ExamManagerBean bean) {
-                // Only a first-page response replaces the list and reapplies preselection. The
-                // matching loop stops at the first paper whose id equals paperId.
+                // Only a first-page response replaces the list.
                 if (page == 1) {
                     dataList.clear();
-                    if (!TextUtils.isEmpty(paperId)) {
-                        if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                if (paperId.equals(bean.getData().getList().get(i).getId())) {
-                                    bean.getData().getList().get(i).setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
                 }
                 if (bean.getData() != null) {
                     if (bean.getData().getList() != null) {
                         dataList.addAll(bean.getData().getList());
-                        // The total comes from the server rather than dataList.size(), and is
-                        // shown in red before the label.
-                        tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getTotal_count() + "</font>条信息满足条件"));
+                        // The total comes from the server rather than dataList.size().
+                        totalCount = String.valueOf(bean.getData().getTotal_count());
+                        // The new beans arrive unmarked, whichever page they belong to. This also
+                        // shows the total and redraws the adapter.
+                        refreshSelection();
                         // Fewer rows than pageSize marks the end. With 20 per page, a reply of 7
                         // shows the end text, while a full 20 clears it so load-more stays
-                        // possible. Both branches redraw the adapter and stop the spinner.
+                        // possible. Both branches stop the spinner.
                         if (bean.getData().getList().size() < pageSize) {
-                            adapter.notifyDataSetChanged();
                             swipeRecycleView.onNoMore("-- the end --");
                             swipeRecycleView.complete();
                         } else {
-                            adapter.notifyDataSetChanged();
                             swipeRecycleView.onNoMore("");
                             swipeRecycleView.complete();
                         }
@@ -340,25 +331,57 @@
     }
 
     /**
-     * Clears every row's selection in place and redraws, without leaving the screen.
+     * Drops the choice and clears every row's mark, without leaving the screen. Later loads mark
+     * nothing until a row is tapped.
      */
     private void deselectAll() {
+        selectedId = null;
+        selectedBean = null;
+        refreshSelection();
+    }
+
+    /**
+     * Makes the paper at position the only choice, replacing one that may no longer be listed.
+     * position must be a valid index in beanList.
+     */
+    private void selectItem(int position) {
+        selectedBean = adapter.beanList.get(position);
+        selectedId = selectedBean.getId();
+        refreshSelection();
+    }
+
+    /**
+     * Sets every row's mark from selectedId and redraws. A matching row also renews selectedBean;
+     * without one the bean from an earlier load is kept.
+     */
+    private void refreshSelection() {
+        boolean listed = false;
         for (int i = 0; i < adapter.beanList.size(); i++) {
-            adapter.beanList.get(i).setSelected(false);
-        }
+            ExamManagerBean.DataBean.ListBean item = adapter.beanList.get(i);
+            boolean chosen = !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId());
+            item.setSelected(chosen);
+            if (chosen) {
+                selectedBean = item;
+                listed = true;
+            }
+        }
+        showTotalCount(selectedBean != null && !listed);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Keeps selection to a single row: every flag is cleared, then only position is set. position
-     * must be a valid index in beanList.
-     */
-    private void selectItem(int position) {
-        for (int i = 0; i < adapter.beanList.size(); i++) {
-            adapter.beanList.get(i).setSelected(false);
-        }
-        adapter.beanList.get(position).setSelected(true);
-        adapter.notifyDataSetChanged();
+     * Shows the total in red before the label. choiceHidden adds a remark that the paper confirm
+     * would return has no row in the current list.
+     */
+    private void showTotalCount(boolean choiceHidden) {
+        if (totalCount == null) {
+            return;
+        }
+        String text = "<font color=\"#D8232A\">" + totalCount + "</font>条信息满足条件";
+        if (choiceHidden) {
+            text += "，已选试卷不在当前列表中";
+        }
+        tv_total_count.setText(Html.fromHtml(text));
     }
 
     /**
